On the login screen, a user who gets both the email and the password wrong is told only about the email. The password problem comes up on the next try. The message also sits apart from the field it concerns and stays put while the user corrects the text.

Each wrong field should carry its own message, all of them after one tap, with the cursor in the first wrong field. A message should go away as soon as its field is right. The email should be judged as it is sent, without surrounding spaces. Server and connection errors keep their present place.

The checks in onLoginClick form a single if / else-if chain. The first branch tests login.isValidEmail() and shows R.string.email_error, the second tests the password length and shows R.string.password_error, and only the last sends anything. Because the branches exclude each other, the password is never examined while the email is wrong. The comment above the chain says so openly: when both fields are wrong, only the email error shows.

Both branches also report through showError, which writes one message into one TextView. Even if the chain were split, a second call would overwrite the first message. So there are two causes: the order of the tests hides a problem, and the place for the result has room for only one. I have to change both for the user to learn everything from one tap.

There is a smaller mismatch in the same lines. The email is handed to the Login object exactly as typed, while the request gets the trimmed text, and the existing comment admits that the validation ran on the untrimmed email. A phone keyboard often leaves a space after a completed word, so an address that would be sent perfectly well is probably refused on the device. I infer that from how format checks usually treat spaces; isValidEmail itself still has to be checked. Judging the same text that is sent is right either way.

For the place of the messages, the obvious cheap option is to join both texts with a line break and keep the single TextView. It solves the hiding but not the distance between message and field, and clearing half of a joined text while the user types gets awkward. EditText already has setError, which ties a message to the field, needs no new layout or string, and can be read back with getError. The two existing strings serve unchanged. The shared TextView then keeps the failures that belong to no single field, which are the server's reply and the lost connection.

So I give each field a check of its own, checkEmail and checkPassword, that marks or clears its field and returns whether it passed. onLoginClick calls both and stores the results before looking at either. That matters: writing them as one condition with && would short-circuit and bring back exactly the behaviour I want gone. The shared part, setting or clearing the message, goes into markField so the two checks cannot drift apart.

Focus needs care. The platform opens the setError text only at the field that has focus and shows just an icon at the others. If the user taps login from the password field while the email is wrong, the email message would be reduced to an icon. I therefore request focus on the first wrong field, email before password, which keeps the present priority. The other wrong field still has its icon and opens its text when the user gets there.

The messages should also follow the typing. I attach one TextWatcher to both fields, and after each change it runs the check again, but only for a field that already shows an error. Checking from the first keystroke would scold a user halfway through an address, so nothing is marked before a tap on login. Using getError as the condition means I need no extra flag that could fall out of step with what is on screen. The platform probably restores a field's error along with its text when the screen is recreated, and in that case this condition keeps working without further code.

The watcher has to set the error itself rather than rely on the platform, which by default drops an error on the next edit even if the text is still wrong. Setting it again during the change keeps it in place. Calling setError does not alter the text, so the watcher cannot trigger itself.

Take the email "reader" and the password "abc", assuming isValidEmail refuses an address with no at sign. Today the first branch runs, showError receives the email_error text, and the three-character password goes unmentioned. With the new code checkEmail returns false and marks the email, checkPassword finds 3 below MINIMUM_PASSWORD_LENGTH and marks the password, and the email gets the focus. If the user then extends the password, "abcdefg" with seven characters keeps its mark and "abcdefgh" with eight loses it.

Take next "reader@example.com " with a trailing space and an eight-character password. Today the Login object gets the text including the space, and probably fails the check, although the request would carry "reader@example.com". With typedEmail behind both the check and user.setEmail, both see "reader@example.com" and the request goes out. The value sent is the same trimmed text as before. The password stays as typed both in its length check and in the request, because a space can be a real part of a password.

The shared TextView needs one adjustment. At present it is hidden only in the branch that sends, since a failed check overwrites it anyway. Once failed checks stop writing there, an old server message would stay next to fresh field errors and describe an attempt that is over. I move the hiding ahead of the branches so that every tap starts clean. Hiding the keyboard stays in the sending branch, because a user with a wrong field is about to type again.

Nothing changes for the rest of the program. CreateAccountActivity and LoginSelectionActivity only name the class in an Intent, and the intent handling is untouched. The comments at the top describe every failure as going to the single TextView, which becomes false, so the opening comment and the class description need new wording, and showError deserves a line saying what is left for it.

A test should pin down that two wrong fields give two non-null getError values after one tap and that focus lands on the email. It should also cover a wrong password alone, which takes the focus itself. For the typing, it should show that seven characters keep the mark, eight clear it, and a field that was never marked stays unmarked while it is edited. A last case should check that an address with spaces around it passes whenever the bare address does, and that an earlier server message is hidden when the next tap fails a check.

@@ -1,14 +1,17 @@
 /*
  * Checks the email and password on the device, then sends them to NortatoSession.login and reacts
- * to its listener. onLoginClick tests the email format first, then the password length, and sends
- * the request only when both pass. Every failure writes to the single error TextView through
- * showError. When login fails, serverMessage turns the Volley error body into the text shown. The
- * forgotten-password link passes the typed email on to ForgottenPasswordActivity.
+ * to its listener. onLoginClick tests the email format and the password length, marks each wrong
+ * field with its own error, and sends the request only when both pass. A marked field is checked
+ * again on every change until it is right. When login fails, serverMessage turns the Volley error
+ * body into the text that showError puts in the error TextView. The forgotten-password link passes
+ * the typed email on to ForgottenPasswordActivity.
  */
 package me.nortato.library.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,8 +27,9 @@
 import me.nortato.library.other.Utils;
 
 /**
- * Signing in with email and password. A wrong password shows the server's message; on success the
- * screen closes and the user is back where they came from.
+ * Signing in with email and password. A field that cannot be right is marked in place, without
+ * asking the server; a wrong password shows the server's message. On success the screen closes
+ * and the user is back where they came from.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -42,6 +46,23 @@
         email = (EditText) findViewById(R.id.login_email);
         password = (EditText) findViewById(R.id.login_password);
         error = (TextView) findViewById(R.id.login_error);
+
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckMarkedFields();
+            }
+        };
+        email.addTextChangedListener(recheck);
+        password.addTextChangedListener(recheck);
 
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,22 +88,22 @@
     }
 
     void onLoginClick() {
-        Login login = new Login();
-        login.setEmail_address(email.getText().toString());
-        // The email is checked first, so when both fields are wrong only the email error shows.
-        if (!login.isValidEmail()) {
-            showError(getString(R.string.email_error));
-        } else if (password.getText().length() < MINIMUM_PASSWORD_LENGTH) {
-            showError(getString(R.string.password_error));
+        // Both checks run before either result is used, so every wrong field gets its message.
+        boolean emailValid = checkEmail();
+        boolean passwordValid = checkPassword();
+        // Hides any earlier server message, which was about the previous attempt.
+        error.setVisibility(View.GONE);
+        // Only the focused field shows its error text; the other one shows just the icon.
+        if (!emailValid) {
+            email.requestFocus();
+        } else if (!passwordValid) {
+            password.requestFocus();
         } else {
-            // Hides any earlier error before the request is sent.
-            error.setVisibility(View.GONE);
             Utils.hideKeyboard(this);
             NortatoSession.LoginUser user = new NortatoSession.LoginUser();
             user.setType(NortatoSession.LoginUser.EMAIL);
-            // The email is trimmed for the request while the password is sent as typed; the
-            // validation above ran on the untrimmed email.
-            user.setEmail(email.getText().toString().trim());
+            // The email is sent trimmed, just as it was checked; the password is sent as typed.
+            user.setEmail(typedEmail());
             user.setPassword(password.getText().toString());
             new NortatoSession().login(user, new NortatoSession.LoginListener() {
                 @Override
@@ -98,6 +119,38 @@
                     showError(serverMessage(volleyError));
                 }
             });
+        }
+    }
+
+    /** The email without surrounding spaces, as it is both checked and sent. */
+    String typedEmail() {
+        return email.getText().toString().trim();
+    }
+
+    boolean checkEmail() {
+        Login login = new Login();
+        login.setEmail_address(typedEmail());
+        return markField(email, login.isValidEmail(), R.string.email_error);
+    }
+
+    boolean checkPassword() {
+        boolean valid = password.getText().length() >= MINIMUM_PASSWORD_LENGTH;
+        return markField(password, valid, R.string.password_error);
+    }
+
+    /** Puts the message at a wrong field, or clears it from a right one; returns valid. */
+    boolean markField(EditText field, boolean valid, int message) {
+        field.setError(valid ? null : getString(message));
+        return valid;
+    }
+
+    /** Leaves unmarked fields alone, so nobody is corrected before the first login click. */
+    void recheckMarkedFields() {
+        if (email.getError() != null) {
+            checkEmail();
+        }
+        if (password.getError() != null) {
+            checkPassword();
         }
     }
 
@@ -119,6 +172,7 @@
         return getString(R.string.connection_error);
     }
 
+    /** Shows a failure that belongs to no single field, such as the server's reply. */
     void showError(String message) {
         error.setText(message);
         error.setVisibility(View.VISIBLE);
